The spherical formulas in the geo helpers are written out again wherever they are needed. The bounding rectangle repeats the destination latitude and longitude expressions that the point-by-bearing calculation already spells out, the metres-to-angle conversion appears twice, and the distance formula repeats its half-angle term. Any correction has to be made in several long expressions, and a slip in one would be hard to spot. Each formula should be stated once and used everywhere. Public signatures must stay as they are, and distances, points and rectangles must match today's, apart from last-digit floating-point rounding in the rectangle's west and east bounds.

The same piece of spherical geometry is spelled out several times here. The destination point calculation computes `lat2` with an arcsine and `lon2` with an `atan2`. The rectangle calculation then writes the arcsine twice more, for `lat_N` and `lat_S`, and the `atan2` twice more, for `lon_W` and `lon_E`. Within each pair only the bearing constant differs, but the eye has to compare two very long lines to confirm that.

The distance calculation has a smaller version of the same problem. `power2` contains the squared sine of half an angle twice, once for the latitude difference and once for the longitude difference. That quantity has a name, the haversine, so a small private `haversine` function makes the line read like the formula it implements. I keep `Math.pow` and the same order of operations inside it, so the distance does not change at all.

The obvious shortcut for the rectangle is to call the point calculation four times with bearings 0, 90, 180 and 270 and pick out the coordinates. I reject it because the two longitude formulas are not quite the same. The point calculation subtracts the sine of the start latitude times the sine of `lat2`, while the rectangle subtracts the squared sine of the start latitude. In other words, the rectangle treats the destination latitude as equal to the start latitude for its west and east sides.

That difference is invisible at short range but real at long range. For latitude 60 and 1,000,000 metres, the angular distance is about 0.15695 radians. The present rectangle puts its east side about 18.20 degrees from the centre, whereas the point calculation with bearing 90 gives an offset of about 17.56 degrees. The caller in `DataProvider` takes a rectangle and also filters institutions by `distance` being less than `meters`, so the rectangle is probably a coarse first selection. Narrowing it could then lose institutions that are within range.

So I split the shared geometry into two functions instead of one. `getDestinationLatitude` takes the start latitude, the angular distance and the bearing. `getDestinationLongitude` also takes the start longitude and, explicitly, the destination latitude. The point calculation passes `lat2`, and the rectangle passes `latitude` a second time. A short comment beside those two calls says that this is deliberate, because otherwise the repeated argument looks like a typo that somebody would helpfully correct.

For an everyday input the values stay put. With latitude 60, longitude 30 and 1000 metres, the present expressions give a north side of about 60.00899, a south side of about 59.99101, and west and east sides of about 29.98201 and 30.01799. The shared functions evaluate the same terms with the same bearings and arrive at the same numbers. For distance, the points (0, 0) and (0, 1) give about 111,200 metres both before and after, since only the longitude haversine is non-zero.

One detail can move in principle. The rectangle currently squares the sine with `Math.pow(..., 2)`, while the shared longitude function multiplies two sines. These are mathematically equal, but `Math.pow` is only specified to within a small rounding error, so the last digit of the west and east bounds might differ. That is far below any meaningful distance on the ground, and I prefer it to a special parameter whose only purpose is to preserve a rounding artefact. The north and south bounds and the destination point keep exactly the same operations in the same order.

The conversion from metres to an angle deserves care too. Both places divide a `float` by an integer radius, so the division happens in single precision and is only then widened to `double`. Moving it into `getAngularDistance` with a `float` parameter and a `double` return type keeps that behaviour. Casting to `double` first would be more precise, but it would shift every resulting coordinate slightly, and this work is not about changing results. With the division in one place, such a decision can later be made once.

All the new functions are private, and the angle arguments are in radians, which their comments state. The conversions from and to degrees remain in the public methods, so the shared functions never have to guess a unit. `GeoRect` still receives west, north, east and south in that order, and the four bearing constants keep their role as the only thing that tells the sides apart. The callers in `DataProvider` and `GeofencesManagerService` need no adjustment.

A test should pin the rectangle for a moderate latitude at both 1000 and 1,000,000 metres with a tight tolerance. The long distance matters most, because it separates the 18.20 degree offset from the 17.56 degree one and would catch anyone passing the true destination latitude by mistake. It is also worth checking a destination point at an oblique bearing such as 45, where both the sine and the cosine of the bearing contribute, and a distance between points that differ in both coordinates, so that both haversine terms are exercised.

@@ -56,7 +56,7 @@
 
 
 
-        double power2 = Math.pow( Math.sin( ( latitude2 - latitude1 ) / 2 ) , 2 ) + Math.cos(latitude1) * Math.cos(latitude2) * Math.pow( Math.sin( ( longitude2 - longitude1 ) / 2 ), 2);
+        double power2 = haversine( latitude2 - latitude1 ) + Math.cos(latitude1) * Math.cos(latitude2) * haversine( longitude2 - longitude1 );
         double multiplier = 2 * Math.atan2( Math.sqrt( power2 ), Math.sqrt( 1 - power2 ) );
 
         return (float) ( multiplier * EARTH_AVERAGE_RADIUS_IN_METRES );
@@ -64,6 +64,12 @@
     }
 
 
+
+
+    // Гаверсинус угла, заданного в радианах
+    private static double haversine(double angle) {
+        return Math.pow( Math.sin( angle / 2 ), 2 );
+    }
 
 
     /**
@@ -84,26 +90,36 @@
         longitude = Math.toRadians(longitude);
         double bearingRad = Math.toRadians(bearingDegrees);
 
-        double angular = distance / EARTH_AVERAGE_RADIUS_IN_METRES;
+        double angular = getAngularDistance(distance);
 
-
-        double lat2 = Math.asin(
-                Math.sin(latitude) * Math.cos(angular) +
-                        Math.cos(latitude) *
-                                Math.sin(angular) *
-                                Math.cos(bearingRad));
-
-        double lon2 = longitude + Math.atan2(
-                Math.sin(bearingRad) *
-                        Math.sin(angular) *
-                        Math.cos(latitude),
-
-                Math.cos(angular) -
-                        Math.sin(latitude) *
-                                Math.sin(lat2));
+        double lat2 = getDestinationLatitude(latitude, angular, bearingRad);
+        double lon2 = getDestinationLongitude(latitude, longitude, lat2, angular, bearingRad);
 
 
         return new GeoPoint( Math.toDegrees(lat2), Math.toDegrees(lon2) );
+    }
+
+    // Угловое расстояние в радианах для дистанции в метрах
+    private static double getAngularDistance(float distance) {
+        return distance / EARTH_AVERAGE_RADIUS_IN_METRES;
+    }
+
+    // Широта искомой точки, все углы в радианах
+    private static double getDestinationLatitude(double latitude, double angular, double bearing) {
+        return Math.asin(
+                Math.sin(latitude) * Math.cos(angular) +
+                        Math.cos(latitude) * Math.sin(angular) * Math.cos(bearing));
+    }
+
+    // Долгота искомой точки, все углы в радианах
+    private static double getDestinationLongitude(double latitude,
+                                                  double longitude,
+                                                  double destinationLatitude,
+                                                  double angular,
+                                                  double bearing) {
+        return longitude + Math.atan2(
+                Math.sin(bearing) * Math.sin(angular) * Math.cos(latitude),
+                Math.cos(angular) - Math.sin(latitude) * Math.sin(destinationLatitude));
     }
 
     public static GeoRect getGeoRect(GeoPoint geoPoint, float distance){
@@ -114,15 +130,14 @@
         latitude = Math.toRadians(latitude);
         longitude = Math.toRadians(longitude);
 
-        double angular = distance / EARTH_AVERAGE_RADIUS_IN_METRES;
+        double angular = getAngularDistance(distance);
 
-        double lat_N = Math.asin(Math.sin(latitude) * Math.cos(angular) + Math.cos(latitude) * Math.sin(angular) * Math.cos(BEARING_NORTH_RADIANS));
+        double lat_N = getDestinationLatitude(latitude, angular, BEARING_NORTH_RADIANS);
+        double lat_S = getDestinationLatitude(latitude, angular, BEARING_SOUTH_RADIANS);
 
-        double lat_S = Math.asin(Math.sin(latitude) * Math.cos(angular) + Math.cos(latitude) * Math.sin(angular) * Math.cos(BEARING_SOUTH_RADIANS));
-
-        double lon_W = longitude + Math.atan2(Math.sin(BEARING_WEST_RADIANS) * Math.sin(angular) * Math.cos(latitude),  Math.cos(angular) - Math.pow( Math.sin(latitude), 2) );
-
-        double lon_E = longitude + Math.atan2(Math.sin(BEARING_EAST_RADIANS) * Math.sin(angular) * Math.cos(latitude),  Math.cos(angular) - Math.pow( Math.sin(latitude), 2) );
+        // для западной и восточной границ широта искомой точки намеренно принимается равной исходной
+        double lon_W = getDestinationLongitude(latitude, longitude, latitude, angular, BEARING_WEST_RADIANS);
+        double lon_E = getDestinationLongitude(latitude, longitude, latitude, angular, BEARING_EAST_RADIANS);
 
 
         return new GeoRect(Math.toDegrees(lon_W), Math.toDegrees(lat_N), Math.toDegrees(lon_E), Math.toDegrees(lat_S));
